The dependency sort in this channel builder rejects valid graphs. When one allowed item's node depends on another allowed item's node only through an intermediate node that no provided item maps to, construction fails with an IllegalStateException naming a "Cycle" that does not exist. Any such intermediate node makes the depending node look permanently blocked. Such chains should be ordered correctly, with the intermediate nodes respected, and the error should be raised only for real cycles. The result should keep listing only the nodes that provided items map to.

The method first expands the starting nodes, the keys of the grouped multimap, through their dependency and dependent links. Every edge it records goes into `edges`, and every newly seen node is queued, so the walk reaches nodes well beyond the starting set. The sort that follows ignores that wider set. `nodeSet` is `gb.r(nodes)`, and entries are created only for the shuffled starting nodes. When `agu.e.a` returns a neighbor that was only reached during the walk, `entriesByNode.get` gives null. The fallback branch then raises `entry.d` with nothing that could ever lower it again. The comment at that branch already admits that such an entry "never becomes ready and is listed with the cycle".

That is the bug. A starting node that depends on anything outside the starting set can never be sorted. So every graph where a starting node depends on an intermediate node, which is exactly why the walk exists, ends in an `agh.a` that becomes an `IllegalStateException("Cycle: ...")`. Take shuffled starting nodes [X, Y], where X depends on M, M depends on Y, and no item maps to M. Today the edges are X→M and M→Y, and the entries are X with order 0 and Y with order 1. X waits on M, which has no entry, so X.d is 1. Y has d 0. Y is polled, its c list is empty, and `sorted` ends as [Y]. Its size of 1 differs from 2, so the method throws "Cycle: [X]", although the graph is acyclic and the correct order is Y before X.

Simply skipping neighbors that lack an entry, so that d is not raised, would avoid the false cycle but lose the ordering. In the example X and Y would both start ready, and the priority queue could emit X first, violating the transitive dependency through M. A real cycle that passes through an intermediate node would also go undetected. The information the walk collected has to take part in the sort.

So I give every walked node an entry. During the walk I keep a list, `walked`, that starts as a copy of the shuffled `nodes` and gets each newly visited node appended at the moment `visited.add` succeeds, in both the dependency loop and the dependent loop. Using this list rather than the `visited` HashSet keeps the order determined by the shuffle, not by hash iteration. That matters because order numbers feed the ready queue's ordering. The starting nodes keep their existing order numbers 0 through k−1, and discovered nodes are numbered after them. The graph's node set becomes `gb.r(walked)`, so the graph passed to `agu.e.a` is built over the same nodes that have entries. The allocation sizes, the entry-creation loop bound and the `sorted` capacity all switch to `walked.size()`. The completeness check compares `sorted.size()` against `walked.size()`, because every entry must now be polled.

Every edge the walk records joins two nodes that are both in `visited`, and so both in `walked`. A neighbor without an entry therefore should no longer occur. I keep the fallback increment anyway, because `agu.e.a` is probably driven purely by `edges`, but that still has to be checked. Treating an unknown neighbor as unsatisfiable stays the conservative answer. I rewrite its comment to say this instead of describing it as the normal fate of walked nodes.

The refill of `nodes` after a successful sort must keep only the starting nodes. The final loop calls `grouped.b(node)` for each node, and the list handed on to `apv.i.a` should still be built from nodes that items map to. I filter on `keys.contains`, since `keys` is the `gb` of the multimap's key set and `gb` already supports `contains`, as the static filter's `a::contains` shows. The starting nodes then appear in an order that honors paths through intermediate nodes.

With the new lines the example gives `walked` = [X, Y, M]. M is discovered while X is processed, and Y is already visited. The entries are X with order 0, Y with 1 and M with 2. X waits on M, so M.c holds X and X.d is 1. M waits on Y, so Y.c holds M and M.d is 1. Y is the only ready entry. Polling Y drops M.d to 0, and polling M drops X.d to 0. `sorted` is [Y, M, X], its size equals `walked.size()` at 3, and `nodes` becomes [Y, X].

For a real cycle through an intermediate node, X→M→X, both entries keep d at 1. The cycle list collected in entry order is [X, M], so the message now also names the intermediate node that closes the loop. That is a visible change in the text of an exception that is already thrown, and it is more accurate. When the starting set has no outside neighbors, `walked` equals `nodes`, the entries and order numbers are identical to today's, and the result is unchanged.

Nothing else needs to move. The edge cache, the priority queue and the exception wrapping stay as they are. The comment explaining that only starting nodes enter the node set becomes false, so I replace it. The comment on order numbers still holds for starting nodes, and I extend it to mention walked nodes.

A test should pin down the X→M→Y chain with only X and Y provided and expect [Y, X] without an exception. It should check that a cycle through an unprovided node still throws and lists that node. A graph with no outside neighbors should keep its current ordering. Because of the shuffle, the chain test should hold for either starting order.

@@ -109,6 +109,9 @@
       // visited starts with every starting node, so none of them is queued a second time.
       ArrayDeque pending = new ArrayDeque<>(nodes);
       HashSet visited = new HashSet<>(nodes);
+      // walked lists the starting nodes first, then every node the walk reaches, in the order it
+      // is first seen, so the sort below can order starting nodes through intermediate ones.
+      ArrayList walked = new ArrayList<>(nodes);
 
       // Walk the graph in both directions, recording every edge and queueing nodes not seen yet.
       while (!pending.isEmpty()) {
@@ -124,6 +127,7 @@
             com.google.android.libraries.navigation.internal.agu.e.b(edges, node, dependency);
             if (visited.add(dependency)) {
                pending.add(dependency);
+               walked.add(dependency);
             }
          }
 
@@ -134,29 +138,30 @@
             com.google.android.libraries.navigation.internal.agu.e.b(edges, dependent, node);
             if (visited.add(dependent)) {
                pending.add(dependent);
+               walked.add(dependent);
             }
          }
       }
 
-      // Only the starting nodes enter the sort's node set; nodes found during the walk add edges
-      // but get no entry of their own.
-      gb nodeSet = gb.r(nodes);
+      // Every walked node enters the sort's node set and gets an entry, so a dependency that runs
+      // through a node no item maps to still orders the starting nodes instead of blocking them.
+      gb nodeSet = gb.r(walked);
 
       // Topological sort; entries whose pending count never drops to zero form a cycle.
       try {
          com.google.android.libraries.navigation.internal.agu.d graph = new com.google.android.libraries.navigation.internal.agu.d(nodeSet,
                edges);
-         ArrayList entryList = new ArrayList<>(nodes.size());
-         HashMap entriesByNode = new HashMap<>(nodes.size());
-         int nodeCount = nodes.size();
+         ArrayList entryList = new ArrayList<>(walked.size());
+         HashMap entriesByNode = new HashMap<>(walked.size());
+         int nodeCount = walked.size();
          int order = 0;
          int position = 0;
 
          while (position < nodeCount) {
-            Object node = nodes.get(position);
+            Object node = walked.get(position);
             position++;
             // Each entry carries its node and a running order number, so shuffled nodes [X, Y] get
-            // orders 0 and 1.
+            // orders 0 and 1, and nodes reached only during the walk are numbered after them.
             com.google.android.libraries.navigation.internal.agh.b entry = new com.google.android.libraries.navigation.internal.agh.b(node,
                   order);
             entryList.add(entry);
@@ -188,13 +193,14 @@
                   continue;
                }
 
-               // A neighbor without an entry still raises d, and nothing later lowers it, so this
-               // entry never becomes ready and is listed with the cycle.
+               // Every edge joins two walked nodes, so each neighbor should have an entry; one that
+               // does not is treated as unsatisfiable: d rises, the entry never becomes ready and
+               // is listed with the cycle.
                entry.d++;
             }
          }
 
-         ArrayList sorted = new ArrayList<>(nodes.size());
+         ArrayList sorted = new ArrayList<>(walked.size());
          // Entries whose d is zero start out ready; the ordering agh.b defines for the queue
          // decides which ready entry is taken next.
          PriorityQueue ready = new PriorityQueue<>();
@@ -223,7 +229,7 @@
 
          // Entries that were never polled still have d above zero; their nodes are collected in
          // entry order and thrown as agh.a.
-         if (sorted.size() != nodes.size()) {
+         if (sorted.size() != walked.size()) {
             ArrayList cycle = new ArrayList<>();
             int total = entryList.size();
 
@@ -247,7 +253,12 @@
          while (sortedIndex < sortedCount) {
             Object item = sorted.get(sortedIndex);
             sortedIndex++;
-            nodes.add(((com.google.android.libraries.navigation.internal.agh.b) item).a);
+            Object sortedNode = ((com.google.android.libraries.navigation.internal.agh.b) item).a;
+            // Nodes reached only during the walk order the starting nodes but have no items of
+            // their own, so they are left out of the refilled list.
+            if (keys.contains(sortedNode)) {
+               nodes.add(sortedNode);
+            }
          }
       } catch (com.google.android.libraries.navigation.internal.agh.a cycleError) {
          List cycle = cycleError.a;
